The computer tests can only build one arrangement: a redstone block to the west and nothing in the input slot. So nothing pins what a program reads from a powered or unpowered face, or that such a reading can decide whether items are routed. The item test has to place its own blocks by hand. Computer tests should be able to choose extra powered sides and the starting input stack. Use that to cover face readings and a route opened or shut by a redstone signal. All existing checks must stay.

The static method run does everything in one go. It picks a position, puts a redstone block to the west, places the computer, loads the program and ticks. A test hands it a program and a tick count, and gets the block entity back once the ticks are over. That suits programs that only compute, but a test has no moment at which to change the surroundings.

Its own comment calls the redstone block to the west the power source the programs read. That reading is the part worth pinning, because a redstone computer that misreads a face is useless to a job. With a single arrangement, a test could compare WEST with unpowered faces, but it could never show that another port follows its own face.

The item test shows the same limit from the other side. It needs five diamonds in slot 0 and a chest to the north before the first tick. So it repeats the placing of the redstone block and the computer at a fixed offset, then sets the program and ticks by itself. Any further item case would copy those lines again.

I split the work in two. placeComputer builds the computer with a given input stack and any further powered sides, and a second form of run takes a placed computer and runs a program on it. The two-argument run stays, placing a computer with ItemStack.EMPTY and no further side, so the calls that use it need no change. Adding parameters to run alone is not enough, because a chest must go beside the computer after its position is known and before the tick.

The west stays powered in every arrangement, and the extra sides come on top. I could let the caller name every powered side, but then a test could build a computer with no power at all. What that should do is a separate question, which probably depends on the block entity, and I do not want to settle it by accident here. Keeping the west also means each new case differs from the usual one by exactly one redstone block.

For the readings, one program copies NORTH to the DOWN output and then WEST to the UP output. With only the west powered, I expect DOWN at 0 and UP at 15, since a redstone block gives full strength. With a second block to the north, both should be 15. The order matters: an output that was never written also shows 0, so the 0 alone proves little. Reading WEST afterwards makes the 15 on UP show that the program got past the NORTH line.

The second new case joins power and items, which is what a job would build: a valve. The program loads UP, compares it with 15, jumps to its end when the comparison fails, and otherwise routes two items north. With nothing above the computer, the reading is 0, the jump is taken, the chest stays empty and all 5 diamonds remain. With a redstone block above, the reading is 15, the route runs, the chest holds 2 and the slot holds 3.

That case leans on JZ jumping after an EQ that does not hold. I infer this from the flag convention the instruction set probably follows, where a false comparison leaves zero behind. If the closed valve moved items, the test would show either a wrong reading or a wrong jump, and both deserve a failure. Running the open valve with the same text guards against a program that simply never reaches its ROUTE line.

Positions need a little care. Today the pre-increment puts the first computer at 3 blocks east and the tenth at 30, all six blocks south of the player, and an eleventh would land at 33. The item test and the new cases all draw on the counter, so the line would keep growing. Block entities tick only within some distance of a player, and I would rather not depend on how wide that is here. Rows of ten keep the first ten positions exactly where they are, and the eleventh goes to 3 east and 10 south.

The rows must not disturb each other now that blocks can stand on other sides. A chest or redstone block to the north of the second row sits at 9 south, two blocks clear of the first row's computers at 6. Along a row the spacing stays 3, so a neighbour's western redstone block is never adjacent to the previous computer. Both new cases use only the north and the top as extra places, so nothing overlaps.

The item test keeps every check: the count of 5, the 0 for dirt, the 2 items in the chest, the 3 that remain, and the refusal on slot 1. What changes is its setup, which goes through placeComputer and a small chestBeside helper that also hands back the chest. The chest now goes down after the computer rather than before it. That should not matter as long as ROUTE looks up its neighbour when it runs, which is probably the case, and both are in place before the first tick.

The comments have to follow. The opening comment describes run as the builder of a fresh powered computer, and the counter's comment ties a position to a run call; both belong to placeComputer now. The class comment gains the ports beside the instructions and errors. The remark about setting the program directly on the block entity, so that faults show in status on a tick, stays with the form of run that does so.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules the jobs rely on. They cover the eight-bit computer's instruction set run on
  * real ticks, storage network discovery, and the terminal's merging, sorting, search and menu
- * clicks. They also cover the drawer's insert and extract counts. Most computer tests go through
- * run, which builds a fresh powered computer at a new position on each call. The terminal and
- * drawer tests build their blocks directly at fixed offsets.
+ * clicks. They also cover the drawer's insert and extract counts. Computer tests use a fresh
+ * computer at a new position, powered from the west and, where a test asks for it, from further
+ * sides or with items in its input slot. The terminal and drawer tests build their blocks directly
+ * at fixed offsets.
  */
 package fr.zalvilio.sanctuary26.redstoner;
 
@@ -36,24 +37,49 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: the computer's instructions and errors, the storage network, the drawer's counts. */
+/** The rules the jobs rest on: the computer's instructions, ports and errors, the storage network, the drawer's counts. */
 class RedStonerRulesTest extends HostTest {
     /**
-     * Static counter that gives each run call its own position; it keeps counting across tests in
-     * this class.
+     * Static counter that gives each placed computer its own position; it keeps counting across
+     * tests in this class.
      */
     static int computers;
 
-    /** A powered computer (a redstone block to its west) running the program for the given ticks. */
-    static ComputerBlockEntity run(String program, int ticks) {
-        // The pre-increment puts the first computer 3 blocks east and the next 6, so no two
-        // computers share a position or a power source.
-        BlockPos pos = player.blockPosition().offset(++computers * 3, 0, 6);
+    /**
+     * A computer with the given stack in its input slot and a redstone block to its west, plus one
+     * on each further side given.
+     */
+    static ComputerBlockEntity placeComputer(ItemStack input, Direction... alsoPowered) {
+        // Rows of ten, 3 blocks apart and 4 between rows, so no two computers share a position or
+        // a power source and none ends up far from the player.
+        int index = computers++;
+        BlockPos pos = player.blockPosition().offset(index % 10 * 3 + 3, 0, 6 + index / 10 * 4);
         // The redstone block to the west is the power source the programs read, as in the jobs
         // test.
         overworld.setBlockAndUpdate(pos.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        for (Direction side : alsoPowered) {
+            overworld.setBlockAndUpdate(pos.relative(side), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        }
         overworld.setBlockAndUpdate(pos, RedStonerRegistries.EIGHT_BIT_COMPUTER.defaultBlockState());
         ComputerBlockEntity computer = (ComputerBlockEntity) overworld.getBlockEntity(pos);
+        computer.setItem(0, input);
+        return computer;
+    }
+
+    /** An empty chest placed on the given side of the computer. */
+    static ChestBlockEntity chestBeside(ComputerBlockEntity computer, Direction side) {
+        BlockPos pos = computer.getBlockPos().relative(side);
+        overworld.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
+        return (ChestBlockEntity) overworld.getBlockEntity(pos);
+    }
+
+    /** A new computer, powered from the west only and without items, running the program for the given ticks. */
+    static ComputerBlockEntity run(String program, int ticks) {
+        return run(placeComputer(ItemStack.EMPTY), program, ticks);
+    }
+
+    /** The given computer after running the program for the given ticks. */
+    static ComputerBlockEntity run(ComputerBlockEntity computer, String program, int ticks) {
         // Set directly on the block entity, so a faulty program shows up in status on a tick
         // rather than as a save message.
         computer.setProgram(program);
@@ -71,6 +97,20 @@
         // B counts down 3, 2, 1, 0 until JNZ stops looping. The test expects JZ not to jump after
         // EQ B, 0, so OUT UP, 15 runs.
         computer = run("LD B, 3\nloop: DEC B\nJNZ loop\nEQ B, 0\nJZ no\nOUT UP, 15\nno: HALT", 1);
+        assertEquals(15, computer.outputSignal(Direction.UP));
+    }
+
+    @Test
+    void portsReadThePowerOnTheirOwnFace() {
+        // Only the west is powered, so NORTH reads 0 and WEST reads 15. WEST is read last, so the
+        // 15 on UP also shows that the program got past the NORTH line.
+        String program = "LD A, NORTH\nOUT DOWN, A\nLD B, WEST\nOUT UP, B\nHALT";
+        ComputerBlockEntity computer = run(program, 1);
+        assertEquals(0, computer.outputSignal(Direction.DOWN));
+        assertEquals(15, computer.outputSignal(Direction.UP));
+        // With a second redstone block to the north, both faces read 15.
+        computer = run(placeComputer(ItemStack.EMPTY, Direction.NORTH), program, 1);
+        assertEquals(15, computer.outputSignal(Direction.DOWN));
         assertEquals(15, computer.outputSignal(Direction.UP));
     }
 
@@ -111,23 +151,35 @@
 
     @Test
     void itemInstructionsCountAndRouteTheInputSlot() {
-        BlockPos pos = player.blockPosition().offset(0, 0, 9);
-        overworld.setBlockAndUpdate(pos.relative(Direction.NORTH), Blocks.CHEST.defaultBlockState());
-        overworld.setBlockAndUpdate(pos.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        overworld.setBlockAndUpdate(pos, RedStonerRegistries.EIGHT_BIT_COMPUTER.defaultBlockState());
-        ComputerBlockEntity computer = (ComputerBlockEntity) overworld.getBlockEntity(pos);
-        computer.setItem(0, new ItemStack(Items.DIAMOND, 5));
+        ComputerBlockEntity computer = placeComputer(new ItemStack(Items.DIAMOND, 5));
+        ChestBlockEntity chest = chestBeside(computer, Direction.NORTH);
         // COUNT reads the 5 diamonds in slot 0; MATCH against dirt gives 0; ROUTE N, 2 moves two
         // of them into the chest to the north.
-        computer.setProgram("COUNT A, diamond\nOUT EAST, A\nMATCH B, dirt\nOUT UP, B\nROUTE N, 2\nHALT");
-        host.tick(1);
+        run(computer, "COUNT A, diamond\nOUT EAST, A\nMATCH B, dirt\nOUT UP, B\nROUTE N, 2\nHALT", 1);
         assertEquals(5, computer.outputSignal(Direction.EAST));
         assertEquals(0, computer.outputSignal(Direction.UP));
-        assertEquals(2, ((ChestBlockEntity) overworld.getBlockEntity(pos.relative(Direction.NORTH))).getItem(0).getCount());
+        assertEquals(2, chest.getItem(0).getCount());
         // 5 - 2 = 3 diamonds remain in the input slot.
         assertEquals(3, computer.inputItemCount());
         // Slot 1 refuses a diamond offered through the top face.
         assertFalse(computer.canPlaceItemThroughFace(1, new ItemStack(Items.DIAMOND), Direction.UP));
+    }
+
+    @Test
+    void redstoneSignalOpensAndShutsARoute() {
+        String valve = "LD A, UP\nEQ A, 15\nJZ shut\nROUTE N, 2\nshut: HALT";
+        // Nothing powers the top face, so JZ skips the ROUTE and all 5 diamonds stay.
+        ComputerBlockEntity computer = placeComputer(new ItemStack(Items.DIAMOND, 5));
+        ChestBlockEntity chest = chestBeside(computer, Direction.NORTH);
+        run(computer, valve, 1);
+        assertTrue(chest.isEmpty());
+        assertEquals(5, computer.inputItemCount());
+        // A redstone block on top opens the same valve: 2 diamonds leave and 3 remain.
+        computer = placeComputer(new ItemStack(Items.DIAMOND, 5), Direction.UP);
+        chest = chestBeside(computer, Direction.NORTH);
+        run(computer, valve, 1);
+        assertEquals(2, chest.getItem(0).getCount());
+        assertEquals(3, computer.inputItemCount());
     }
 
     @Test
